A search filter value carries a list of tags, but once the value exists there is no reliable way to change them. A value built without tags hands out a fresh empty list on every read, so anything added to it is silently lost. A value built with a caller's list hands out that very list, which may be unmodifiable (a singleton list, for example) or shared with the facet it came from. Callers need to add a tag, remove a tag and ask whether a value has a tag. Changes must stick and must go through a parcel, without touching any list a caller passed in.

The class keeps its tags in a single `tags` field that is filled in very different ways. The two-argument constructor and the facet constructor leave it null. The three- and five-argument constructors store whatever list the caller passes, or a new `ArrayList` when that argument is null. The parcel constructor stores the result of `createStringArrayList`. The only way out is `getTags`, which returns the stored list or, when the field is null, a brand-new empty `ArrayList` that the field never sees.

That gives three behaviours for one innocent call such as `getTags().add(...)`. On a value from the two-argument constructor, the add lands in a throwaway list and disappears. On a value built from a caller's list it either mutates that list, which the program may share with a facet model, since the facet values adapter passes `facet.getValues().get(i).getTags()` straight in, or it throws, because the presenter builds a value with `Collections.singletonList(selectedName)`, which cannot be modified. Nothing in the class lets a caller change tags safely, so any filter code that wants to mark a value with an extra tag has no clean path.

What I want is a small tag API on the value itself. There should be a check for whether a tag is present, a way to add one, a way to remove one, and a way to replace the whole set. Each of these should behave the same whatever constructor made the value.

The core of it is ownership. The class must never mutate a list it did not create. So I track a `tagsOwned` flag and route every add and remove through a private `ownTags` helper. If the current list is not owned, the helper first replaces it with a fresh `ArrayList` copy, or an empty one when it is null, and marks it owned. After that the changes go straight to the owned list. The helper makes a copy at most once per value, not once per change.

I thought about copying defensively in the constructors instead. That would quietly change what `getTags` returns to existing callers: the same list they passed in today, a copy afterwards. It would also cost a copy for every value the facet adapter builds, though almost none of them will ever be edited. I also considered making `getTags` store its lazily created empty list so the existing "add through the getter" pattern sticks. That fixes only the null case and still leaves the singleton and shared-list cases broken, so it does not help. Copy-on-first-change keeps every existing read exactly as it is. `getTags` keeps its current body, and only its comment now points at the new way to add a tag that stays.

The flag has to be set correctly wherever `tags` is assigned. In the three- and five-argument constructors the list is ours only when the argument was null and we made the `ArrayList` ourselves, so `tagsOwned = tags == null`. In the parcel constructor `createStringArrayList` hands back a list that nobody else holds, but it can also return null. Writing `tagsOwned = true` unconditionally would make `ownTags` return null and the first `addTag` would throw, so that line has to be `tagsOwned = this.tags != null`. The two-argument and facet constructors leave the flag at its default false with a null list, which `ownTags` handles by creating an empty list. Those two constructors therefore stay as they are, and the facet constructor's comment that tags stays null remains true.

`hasTag` is an exact, case-sensitive `contains`, and it returns false for a null tag or a null list rather than throwing. `addTag` ignores null, empty and already-present tags and reports through its boolean whether anything changed, so a caller can tell a real add from a no-op. `removeTag` bails out early through `hasTag` when the tag is absent, so removing a missing tag never forces a copy of a caller's list. When the tag is present it removes every occurrence, because a list passed into a constructor can contain duplicates. Removing only the first would leave `hasTag` true after a successful remove. `setTags` stores a copy of the given list, or an empty list for null, and marks it owned. It copies entries as given, just as the constructors do today, and the comment says so.

Parceling needs no change in format. `writeToParcel` already writes `tags` with `writeStringList`, and the owned list lives in the same field, so added and removed tags go through a parcel and come back in the same order. The flag itself is not written. It is recomputed on read from whether a list came back, so the parcel layout that `SearchFilter` relies on through `createTypedArray(SearchFilterValue.CREATOR)` stays byte for byte the same.

Take the presenter's case: `new SearchFilterValue("Tolkien", -1, Collections.singletonList("Tolkien"))`. Today, `getTags().add("classic")` throws `UnsupportedOperationException`. Under the new lines, `addTag("classic")` copies the singleton into an `ArrayList`, appends, and returns true. `getTags()` then gives ["Tolkien", "classic"], and the caller's singleton list still holds only "Tolkien". A second `addTag("classic")` returns false and leaves the list alone.

Now a value built as `new SearchFilterValue("epub", 3)`. Today, `getTags().add("new")` appears to work, but the next `getTags()` returns [] and a parcel round trip writes a null list. With the new lines, `addTag("new")` creates an owned list ["new"], `getTags()` returns ["new"] from then on, `hasTag("new")` is true, and after a parcel round trip the value still reports ["new"]. `removeTag("missing")` on the same value returns false without allocating anything.

The comments need care too. The class header currently says which fields go through a parcel. It gains two sentences that tags can be changed after construction without touching a caller's list. The field comment on `tags` gains the ownership rule. The `getTags` comment keeps its warning about the throwaway list and names `addTag` as the way to make an addition stick. No caller changes: the existing constructors, `getTags`, `getCode` and the selection accessors behave exactly as before.

A test should pin down several things. Adding to a value made from an unmodifiable list works and leaves that list unchanged. Adding to a two-argument value sticks across repeated `getTags` calls. Duplicate and empty adds return false. Removing a tag that appears twice clears both copies, and removing an absent tag returns false. A parcel round trip keeps the added tags, and a value read from a parcel with a null tag list can still take a first `addTag` without failing.

@@ -2,6 +2,9 @@
  * Represents one selectable value of a search filter: its name, display name, code, hit count,
  * optional tags and a selection flag. Name, display name, code, count and tags go through a
  * parcel, but the selected flag does not, so a value read back from a parcel starts unselected.
+ * Tags can be checked, added, removed or replaced after construction. A list handed in by a caller
+ * is never changed: it is copied once before the first change, and the changed tags go through a
+ * parcel like the rest.
  */
 package app.search2;
 
@@ -32,9 +35,15 @@
     private String name;
     /**
      * Left null by the two-argument and FacetValue constructors; getTags covers that by returning
-     * an empty list.
+     * an empty list. May be a list owned by a caller until the first tag change replaces it with
+     * a copy; see tagsOwned.
      */
     private List<String> tags;
+    /**
+     * True once tags is a list this value created itself and may change freely. Not written to a
+     * parcel; the parcel constructor works it out from the list it reads.
+     */
+    private boolean tagsOwned;
 
     public SearchFilterValue(String name, int count) {
         this.displayName = "";
@@ -50,6 +59,7 @@
         this.count = count;
         // A null tags argument becomes a new empty list here.
         this.tags = tags == null ? new ArrayList() : tags;
+        this.tagsOwned = tags == null;
     }
 
     public SearchFilterValue(String name, String display, String code, int count, List<String> tags) {
@@ -60,6 +70,7 @@
         this.count = count;
         this.code = code;
         this.tags = tags == null ? new ArrayList() : tags;
+        this.tagsOwned = tags == null;
     }
 
     /**
@@ -85,6 +96,8 @@
         this.code = in.readString();
         this.count = in.readInt();
         this.tags = in.createStringArrayList();
+        // The list read from the parcel belongs to nobody else, but it may be null.
+        this.tagsOwned = this.tags != null;
     }
 
     @Override
@@ -103,8 +116,65 @@
 
     public List<String> getTags() {
         // A null tag list yields a new empty list on each call, so anything added to that list is
-        // not kept.
+        // not kept. Use addTag to add a tag that stays.
         return this.tags == null ? new ArrayList() : this.tags;
+    }
+
+    /**
+     * Whether this value carries the given tag. Matching is exact and case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Adds a tag to this value. Null, empty and already present tags are ignored.
+     *
+     * @return true if the tag list changed
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        ownTags().add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag from this value.
+     *
+     * @return true if the tag list changed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> owned = ownTags();
+        while (owned.remove(tag)) {
+            // Keep going until duplicates are gone as well.
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tags of this value with a copy of the given list, entries as given. A null
+     * list clears the tags.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        this.tagsOwned = true;
+    }
+
+    /**
+     * Returns a tag list this value may change. A list handed in by a caller may be shared or
+     * unmodifiable, so it is copied once before the first change.
+     */
+    private List<String> ownTags() {
+        if (!this.tagsOwned) {
+            this.tags = this.tags == null ? new ArrayList<String>() : new ArrayList<String>(this.tags);
+            this.tagsOwned = true;
+        }
+        return this.tags;
     }
 
     public String getCode() {
